GmtDate can only be built, compared with compareTo and checked for equality. Callers have no way to ask whether one date is before or after another, or how far apart two dates are. They also cannot move a date by some amount of time or find the start of its GMT day, so they end up doing timestamp arithmetic by hand. That hand-written code easily gets overflow and pre-1970 days wrong.

The class should offer these timestamp-based operations itself. Every shifted result must carry fields that agree with its timestamp, and overflow must fail loudly instead of wrapping.

Today the class holds nine fields: seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year and timestamp. It has two constructors, compareTo, equals, hashCode and toString. compareTo hands the two timestamps to Checks.compareLongs and ignores everything else. equals and hashCode use all nine fields. Nothing lets a caller ask a date a question about time or move it along the timeline. Anyone who wants "ten minutes later" or "the same day at midnight" has to read timestamp, do the arithmetic and build a new instance. The direct constructor does no checks, so building one by hand with fields that fit the new timestamp is easy to get wrong.

The static initializer already calls GmtDates.fromTimestamp(0L). The comment in the static initializer describes that call as building a date from a timestamp, so it is probably the factory that turns milliseconds into a consistent GmtDate. That is the natural way to produce a shifted result. I do the arithmetic on timestamp alone and pass the result through GmtDates.fromTimestamp. The returned date then carries broken-down fields that agree with its timestamp by construction. I still have to check that its return type really is GmtDate. The static call discards the result, so the code does not show the type directly.

I considered adjusting the individual fields, for example adding to minutes and carrying into hours. That would duplicate calendar logic that GmtDates already owns, and it would be wrong across month and year boundaries unless I copied every rule. Rebuilding from the timestamp avoids both problems.

For comparison I add isBefore, isAfter and isSameInstantAs. They compare timestamps directly, so they follow the rule compareTo already states: only the instant matters. isSameInstantAs matters because equals can say false for two instances with the same timestamp when a hand-built one has stray fields. Its doc comment says so plainly. I leave equals and hashCode untouched. They still cover all nine fields, and changing them would alter how instances behave in maps and sets.

millisUntil gives the signed distance from this date to another. It uses Math.subtractExact, so a difference that does not fit in a long throws ArithmeticException instead of wrapping to a nonsense sign. The shifting methods follow the same principle. plusMillis uses Math.addExact. plusSeconds, plusMinutes, plusHours and plusDays scale with Math.multiplyExact before delegating. minusMillis negates with Math.negateExact, which catches Long.MIN_VALUE. The scale factors sit in private constants built from one another. They are private, so no other class can come to depend on them.

startOfDay needs care with negative timestamps. Plain division and remainder truncate toward zero. For timestamp -1 (the last millisecond of 31 December 1969), timestamp % day is -1, and subtracting it gives 0, which is midnight of the next day. I use Math.floorDiv and multiply back with Math.multiplyExact. For -1, floorDiv gives -1, and the start of the day is -86400000, which is correct. For a positive example, a timestamp of 90061001 is one day, one hour, one minute, one second and one millisecond. floorDiv by 86400000 gives 1, so startOfDay rebuilds from 86400000. Using floorDiv instead of subtracting floorMod also keeps the extreme low end safe. Near Long.MIN_VALUE the rounded-down day boundary lies below the smallest long, and multiplyExact throws there instead of wrapping. Because the timestamp is GMT and the fields are derived from it, a day is always 86400000 milliseconds here. There is no daylight saving to handle.

Only additions are visible to callers. Nothing existing changes its result: compareTo, equals, hashCode, toString and both constructors behave exactly as before. The childSerializers table and the mask check stay as they are, so the serialized form is untouched. The new constants are static, not instance fields, so they take no part in serialization. The class comment and the direct constructor's comment need updating. The first should mention the new operations. The second should point out that hand-built fields need not agree with timestamp and that the helpers work from timestamp alone. The compareTo comment stays true as written.

One subtlety is the input to the shifting helpers. A date built directly with inconsistent fields and then shifted by zero milliseconds yields a date whose fields come from its timestamp. The result can therefore be unequal to the input under equals while isSameInstantAs says true. I think that is the right behaviour, and the plusMillis comment states that results are always rebuilt.

Tests should pin down several things. plusMillis(0) on a consistent date returns an equal date. plusDays(1) on 31 December rolls into the next year, with month and year updated. plusHours(-1) at timestamp 0 lands at -3600000, in 1969. startOfDay at -1 gives -86400000, and at 90061001 gives 86400000. millisUntil is antisymmetric for a pair of dates. isBefore, isAfter and isSameInstantAs agree with the sign of compareTo. Overflow needs coverage too: plusMillis(Long.MAX_VALUE) on a date with a positive timestamp throws ArithmeticException, and so does minusMillis(Long.MIN_VALUE).

One more check is worth making. If GmtDates.fromTimestamp itself rejects timestamps outside some supported range, the helpers pass that failure through unchanged. That is acceptable, but the tests should record it so the contract stays clear.

@@ -1,7 +1,10 @@
 /*
  * Holds a calendar date and time broken into separate fields alongside a timestamp, built either
  * directly or from serialized data. Ordering uses only the timestamp, while equality and hashing
- * use all nine fields.
+ * use all nine fields. Dates can also be compared as instants, measured against one another,
+ * shifted by a number of milliseconds, seconds, minutes, hours or days, and truncated to the start
+ * of their GMT day; these operations work on the timestamp alone, and every shifted result is
+ * rebuilt through GmtDates.fromTimestamp so that its fields agree with its timestamp.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
     public final MonthOfYear month;
     public final int year;
     public final long timestamp;
+
+    // Milliseconds in one second, minute, hour and GMT day, used by the shifting helpers.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     static {
         LazySerializer dayOfWeekSerializer = new LazySerializer((byte) 17);
@@ -62,6 +71,30 @@
         return Checks.compareLongs(this.timestamp, gmtDate.timestamp);
     }
 
+    /**
+     * Returns true if this date lies strictly before the other one. Like compareTo, only the
+     * timestamps take part.
+     */
+    public boolean isBefore(GmtDate other) {
+        return this.timestamp < other.timestamp;
+    }
+
+    /**
+     * Returns true if this date lies strictly after the other one. Like compareTo, only the
+     * timestamps take part.
+     */
+    public boolean isAfter(GmtDate other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns true if both dates denote the same instant, even when equals says otherwise because
+     * some broken-down field differs.
+     */
+    public boolean isSameInstantAs(GmtDate other) {
+        return this.timestamp == other.timestamp;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,12 +112,21 @@
         return Long.hashCode(this.timestamp) + HashHelper.mix(this.year, (this.month.hashCode() + HashHelper.mix(this.dayOfYear, HashHelper.mix(this.dayOfMonth, (this.dayOfWeek.hashCode() + HashHelper.mix(this.hours, HashHelper.mix(this.minutes, Integer.hashCode(this.seconds) * 31, 31), 31)) * 31, 31), 31)) * 31, 31);
     }
 
+    /**
+     * Returns the number of milliseconds from this date to the other one; the result is negative
+     * when the other date lies earlier. Throws ArithmeticException if the difference overflows.
+     */
+    public long millisUntil(GmtDate other) {
+        return Math.subtractExact(other.timestamp, this.timestamp);
+    }
+
     public String toString() {
         return "GMTDate(seconds=" + this.seconds + ", minutes=" + this.minutes + ", hours=" + this.hours + ", dayOfWeek=" + this.dayOfWeek + ", dayOfMonth=" + this.dayOfMonth + ", dayOfYear=" + this.dayOfYear + ", month=" + this.month + ", year=" + this.year + ", timestamp=" + this.timestamp + ')';
     }
 
     /**
-     * Direct constructor; unlike the mask form, it does no checks.
+     * Direct constructor; unlike the mask form, it does no checks, so the fields given here need
+     * not agree with timestamp. The comparison and shifting helpers use timestamp alone.
      */
     public GmtDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, MonthOfYear month, int year, long timestamp) {
         this.seconds = seconds;
@@ -97,4 +139,41 @@
         this.year = year;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the date lying the given number of milliseconds after this one; negative values move
+     * backwards. The result is always rebuilt from the shifted timestamp, so its fields agree with
+     * it. Throws ArithmeticException if the timestamp overflows.
+     */
+    public GmtDate plusMillis(long milliseconds) {
+        return GmtDates.fromTimestamp(Math.addExact(this.timestamp, milliseconds));
+    }
+
+    public GmtDate plusSeconds(long seconds) {
+        return plusMillis(Math.multiplyExact(seconds, MILLIS_PER_SECOND));
+    }
+
+    public GmtDate plusMinutes(long minutes) {
+        return plusMillis(Math.multiplyExact(minutes, MILLIS_PER_MINUTE));
+    }
+
+    public GmtDate plusHours(long hours) {
+        return plusMillis(Math.multiplyExact(hours, MILLIS_PER_HOUR));
+    }
+
+    public GmtDate plusDays(long days) {
+        return plusMillis(Math.multiplyExact(days, MILLIS_PER_DAY));
+    }
+
+    public GmtDate minusMillis(long milliseconds) {
+        return plusMillis(Math.negateExact(milliseconds));
+    }
+
+    /**
+     * Returns midnight GMT of the day holding this timestamp. floorDiv keeps dates before 1970 on
+     * their own day instead of moving them to the next one.
+     */
+    public GmtDate startOfDay() {
+        return GmtDates.fromTimestamp(Math.multiplyExact(Math.floorDiv(this.timestamp, MILLIS_PER_DAY), MILLIS_PER_DAY));
+    }
 }
